Loading the privacy settings maps public property names to the eleven toggles through a long chain of near-identical case-insensitive comparisons written in no particular order. It is hard to see which names belong to which toggle, and adding or moving a property means editing scattered conditions. The mapping should be readable in one place, and no toggle's behaviour should change.

Today `loadToggleSettings` walks the names from `getPublicProperties()`. For each name it runs eleven separate `if` statements, each an `equalsIgnoreCase` test or an OR of several, and each sets one fixed `buttons[n]` checked. The statements go 0, 4, 2, 1, 3, 5, 6, 7, 8 and on, so finding which names check a given toggle means scanning the whole block. Two statements are identical tests against `"_"`, one for `buttons[4]` and one for `buttons[6]`, and this is easy to miss. The mapping is really data: a list of property names for each toggle index.

I want to move that data into a static table, `PROPERTIES_BY_TOGGLE`, a `String[][]` whose row `i` holds the names that check `buttons[i]`. The loop then tries each row against `chk` and checks the matching toggle. Another option the code suggests is a `Map<String, Integer>` keyed by lower-cased name. But `"_"` has to reach two toggles, so a map would need list values, and the lookup would have to lower-case `chk` instead of relying on `equalsIgnoreCase`. That differs subtly for some locales. A row per toggle keeps `equalsIgnoreCase` exactly, lets one name sit in two rows, and keeps the table's order the same as the array's order. The table has eleven rows, matching the eleven toggles that `onCreateView` allocates.

Behaviour has to stay identical. Inside a row I stop at the first matching name, because one hit is enough for that toggle. I keep scanning the remaining rows, so `"_"` still checks both `buttons[4]` and `buttons[6]`, in that same order. Apart from `"_"`, each name appears in only one row, so for any single `chk` the set of toggles checked, and the order they are checked in, match today's code. A null entry in the list still throws on the first `equalsIgnoreCase`. The surrounding `catch` still abandons loading, and a null toggle slot still aborts the same way. Toggles are still only checked, never cleared. The comment above the loop has to say that the grouping now lives in the table, while keeping its note about case-insensitive matching and about toggles never being cleared.

Two examples. For the list `["_phones", "_MAKE"]`, the current code checks `buttons[2]` through the Phones/Email/AditionalEmails/Postcode condition and `buttons[8]` through the Make condition. With the table, `"_phones"` matches row 2 and `"_MAKE"` matches row 8, giving the same two toggles. For `["_"]`, both versions check `buttons[4]` and then `buttons[6]`, and nothing else.

Nothing outside this method and the new field needs to change. `sendData` reads tags from the toggles, not from these names, and the failure callbacks are untouched. A test should feed `getPublicProperties()` with each name in mixed case and assert exactly which toggles end up checked. It should include `"_"` to pin the double toggle, and an unknown name to confirm that nothing is checked.

@@ -30,6 +30,21 @@
 
 public class MyProfilePrivacySettingsFragment extends Fragment implements MyProfilePrivacySettings {
 
+	// Row i lists the public property names that check buttons[i]; a name may appear in more
+	// than one row.
+	private static final String[][] PROPERTIES_BY_TOGGLE = {
+			{ "_Name", "_Surname", "_BirthDate", "_Gender" },
+			{ "_Version" },
+			{ "_Phones", "_Email", "_AditionalEmails", "_Postcode" },
+			{ "_Mileage" },
+			{ "_" },
+			{ "_VehicleZone" },
+			{ "_" },
+			{ "_Cc", "_Fueltype", "_Price" },
+			{ "_Make" },
+			{ "_Gallery" },
+			{ "_Model" } };
+
 	private Button bt_put_privacy;
 	private BaseFragmentActivity bfa;
 	private ToggleButton[] buttons; 
@@ -147,34 +162,19 @@
 		try {
 			ArrayList<String> myProfilePrivacyForUser = DataManager.sharedManager().getPublicProperties();
 
-			// Matching ignores case and several names share one toggle, e.g. any of _Phones,
-			// _Email, _AditionalEmails or _Postcode checks buttons[2]; toggles are only ever
-			// checked here, never cleared.
+			// Matching ignores case and several names share one toggle, as listed in
+			// PROPERTIES_BY_TOGGLE; e.g. any of _Phones, _Email, _AditionalEmails or _Postcode
+			// checks buttons[2], and "_" checks both buttons[4] and buttons[6]. Toggles are only
+			// ever checked here, never cleared.
 			for (String chk : myProfilePrivacyForUser) {
-				if (chk.equalsIgnoreCase("_Name") || chk.equalsIgnoreCase("_Surname")
-						|| chk.equalsIgnoreCase("_BirthDate") || chk.equalsIgnoreCase("_Gender"))
-					buttons[0].setChecked(true);
-				if (chk.equalsIgnoreCase("_"))
-					buttons[4].setChecked(true);
-				if (chk.equalsIgnoreCase("_Phones") || chk.equalsIgnoreCase("_Email")
-						|| chk.equalsIgnoreCase("_AditionalEmails") || chk.equalsIgnoreCase("_Postcode"))
-					buttons[2].setChecked(true);
-				if (chk.equalsIgnoreCase("_Version"))
-					buttons[1].setChecked(true);
-				if (chk.equalsIgnoreCase("_Mileage"))
-					buttons[3].setChecked(true);
-				if (chk.equalsIgnoreCase("_VehicleZone"))
-					buttons[5].setChecked(true);
-				if (chk.equalsIgnoreCase("_"))
-					buttons[6].setChecked(true);
-				if (chk.equalsIgnoreCase("_Cc") || chk.equalsIgnoreCase("_Fueltype") || chk.equalsIgnoreCase("_Price"))
-					buttons[7].setChecked(true);
-				if (chk.equalsIgnoreCase("_Make"))
-					buttons[8].setChecked(true);
-				if (chk.equalsIgnoreCase("_Gallery"))
-					buttons[9].setChecked(true);
-				if (chk.equalsIgnoreCase("_Model"))
-					buttons[10].setChecked(true);
+				for (int i = 0; i < PROPERTIES_BY_TOGGLE.length; i++) {
+					for (String property : PROPERTIES_BY_TOGGLE[i]) {
+						if (chk.equalsIgnoreCase(property)) {
+							buttons[i].setChecked(true);
+							break;
+						}
+					}
+				}
 				
 
 			}
